On the blood-lipid trend chart, a day with several records is reduced to the single record with the highest total cholesterol, and the triglyceride point comes from that same record. If the day's highest triglyceride was measured at another time, the chart never shows it, even when it is above the triglyceride reference line. Each curve should show its own highest value of the day, still with one point per day on each. Days with one record, the cholesterol curve and the horizontal position of each day must stay as they are.

The chart in onDateUpdated wants one point per day, and it gets there by choosing one record per day. The loop walks items, compares each record's day with the day of the previously kept one, and on a match keeps whichever has the larger getLipidsValue. The comment above newItems says so plainly: one record per day, the one with the highest total cholesterol.

That is right for the cholesterol curve and only accidentally right for the other one. Triglyceride has its own array, athomaHs, sized from the same newItems list, so its point for the day comes from a record picked by a different measurement. Nothing in the comparison ever looks at getTriglyceride, so the loop cannot know that it is dropping a higher one.

Take a day with two records, newest first: 10:00 with cholesterol 5.0 and triglyceride 2.4, then 08:00 with 6.1 and 1.2. Under the present lines the 10:00 record is added, then the 08:00 record replaces it because 6.1 is greater than 5.0. The day is left with 6.1 and 1.2. The 2.4 reading is gone from the chart, and 1.2 looks unremarkable against a triglyceride reference of 1.7. For someone watching that line, the chart says the opposite of what the records say.

With the new behaviour the same two records give 6.1 and 2.4. The day starts from the 10:00 record, then the 08:00 record raises the cholesterol value and leaves the triglyceride value alone. A third record at 07:00 with 5.5 and 3.0 changes nothing under the present lines, since 5.5 is not greater than 6.1. Under the new ones it lifts the triglyceride value to 3.0 while cholesterol stays at 6.1.

The cause is that a Lipids record is being used as the chart point. A point whose two values come from different measurements is not a record, so it needs its own small type. I introduce DailyPeak, which holds a time, a cholesterol value and a triglyceride value, and which takes in further records of the same day through include. Each value there is compared and raised separately, which is the whole of the feature.

One shortcut would be to keep the list of Lipids and write the higher triglyceride into the kept record. I reject that because the kept record is the same object that sits in items. Changing it would alter the user's actual data in memory, and probably what the list displays and what later gets cached. Working on a copied Lipids avoids the damage but still leaves something with a record's identity that describes no real measurement.

Another option is to drop the per-day reduction and plot every record. That would show all triglyceride values too, but it changes both curves and stacks several points on one day. The wish is narrower than that: one point per day on each curve, with each of them honest about its own maximum.

The time of a DailyPeak needs a decision, because two values may now come from two moments. There is only one x array, xHs, declared beside the two value arrays, so a day needs one time. I keep the time of the record with the highest cholesterol, which is the time the present code ends up with. Horizontal positions are therefore computed from the same dates as today, whether or not daysBetweenDates pays attention to the hour. The triglyceride peak moves up its day's column, never sideways.

Ties deserve the same care. The present comparison is strict, so when two records of one day have equal cholesterol, the first one met stays, and with the newest-first order that is the later one. include also uses a strict comparison for cholesterol and changes the time only when the value really rises, so a tie resolves the same way. For triglyceride a tie has no visible effect, because only the value is kept.

Grouping still depends on same-day records being next to each other. The present comment states that this holds because items are sorted by time, and the new grouping makes the same assumption: a record is compared only with the day currently being built. If the order were broken, one day could yield two points, exactly as it can now. I do not want to sort again here, since the order is established elsewhere in the class; I state the requirement on the grouping method instead, where the next reader needs it.

The grouping moves out of the loop into buildDailyPeaks, which takes the records and returns the peaks. What remains in the loop is the collection of today's records into pendingItems, a separate concern that has been sharing the iteration. That part keeps its condition and still receives every record of today, not just the peak. I give DailyPeak accessors with the same names as those on Lipids, so the code that works out the positions from getCreateTime continues to read naturally with an item in hand.

For most data there is no difference. A day with a single record goes through the constructor only, so its time and both values are that record's own. An empty history gives an empty list and arrays of length zero, as before. The cholesterol curve keeps its values throughout, because its comparison is unchanged. What a user will notice is a higher triglyceride point on days where the peak was hidden, and probably a slightly different vertical scale when that point stretches the range or when a low value no longer takes part in it.

Nothing that other classes depend on is affected. The reset callback calls loadData with the view mode, and the list adapter is constructed with this activity and a data list; neither deals with the chart points. No signature they use changes, and no saved or transmitted value is involved, because a DailyPeak lives only while the chart is being built. The description at the top of the class does need a few more words, since "one chart point per day" no longer says enough about where the values come from.

A test should pin down the two-record day above, expecting 6.1, 2.4 and the 08:00 time, and then the same readings with the times swapped, so that the result does not hinge on which record comes first. A tie on cholesterol should keep the later time. Two neighbouring days should stay two entries in the order given, and a single record should come back unchanged. Since buildDailyPeaks is static and open to the package, such a test can call it without starting the activity, provided that Lipids and the date formatting run outside a device, which they probably do but which still has to be checked.

@@ -5,7 +5,8 @@
  * onError, and onBooleanResult. A loaded list replaces items and is cached as JSON in preferences
  * together with the current date; on start, bindListeners reads that cache instead of loading
  * whenever the cached date is non-empty. onListUpdated keeps items newest first, and onDateUpdated
- * relies on that order to build one chart point per day.
+ * relies on that order to build one chart point per day, which holds the day's highest total
+ * cholesterol and, independently of it, the day's highest triglyceride.
  */
 package com.obdania.genebook.activity;
 
@@ -65,6 +66,51 @@
 
 	private LipidsAdapter adapter;
 
+	/**
+	 * One day on the chart. Each value is the highest among that day's records, so the two may
+	 * come from different records. The time is that of the record with the highest total
+	 * cholesterol.
+	 */
+	static class DailyPeak {
+		private Date createTime;
+		private double lipidsValue;
+		private double triglyceride;
+
+		DailyPeak(Lipids item) {
+			createTime = item.getCreateTime();
+			lipidsValue = item.getLipidsValue();
+			triglyceride = item.getTriglyceride();
+		}
+
+		Date getCreateTime() {
+			return createTime;
+		}
+
+		double getLipidsValue() {
+			return lipidsValue;
+		}
+
+		double getTriglyceride() {
+			return triglyceride;
+		}
+
+		boolean isSameDay(Lipids item) {
+			return DateUtil.formatDateDay(item.getCreateTime()).equals(
+					DateUtil.formatDateDay(createTime));
+		}
+
+		/** Raises each value on its own; the time moves only with total cholesterol. */
+		void include(Lipids item) {
+			if (item.getLipidsValue() > lipidsValue) {
+				lipidsValue = item.getLipidsValue();
+				createTime = item.getCreateTime();
+			}
+			if (item.getTriglyceride() > triglyceride) {
+				triglyceride = item.getTriglyceride();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.initView(savedInstanceState, 7);
@@ -264,6 +310,25 @@
 		editor.putString("lipidsChart", "");
 		editor.putString("lipidsChartDate", "");
 		editor.commit();
+	}
+
+	/**
+	 * Reduces the records to one entry per day, in the order given. The records must be sorted by
+	 * time, because only neighbouring records are recognised as belonging to the same day.
+	 */
+	static List<DailyPeak> buildDailyPeaks(List<Lipids> records) {
+		List<DailyPeak> peaks = new ArrayList<DailyPeak>();
+		DailyPeak current = null;
+		for (int i = 0; i < records.size(); i++) {
+			Lipids item = records.get(i);
+			if (current != null && current.isSameDay(item)) {
+				current.include(item);
+			} else {
+				current = new DailyPeak(item);
+				peaks.add(current);
+			}
+		}
+		return peaks;
 	}
 
 	@Override
@@ -294,42 +359,24 @@
 				getResources().getColor(R.color.redline),
 				getResources().getColor(R.color.blueline), Color.RED };
 
-		// keeps one record per day, the one with the highest total cholesterol
-		List<Lipids> newItems = new ArrayList<Lipids>();
-		Lipids previous = null;
+		// one entry per day, with the highest value of each series
+		List<DailyPeak> dailyPeaks = buildDailyPeaks(items);
 		for (int i = 0; i < items.size(); i++) {
 
 			Lipids item = items.get(i);
 			if (DateUtil.formatDateDay(item.getCreateTime()).equals(today)) {
 				pendingItems.add(item);
 			}
-
-			// Same-day records are adjacent only because items are sorted by time. For example, a
-			// 6.1 reading at 08:00 replaces a 5.0 reading at 10:00 the same day. Setting item to
-			// previous keeps the kept record as the comparison for the next one.
-			if (previous != null
-					&& DateUtil.formatDateDay(item.getCreateTime()).equals(
-							DateUtil.formatDateDay(previous.getCreateTime()))) {
-				if (item.getLipidsValue() > previous.getLipidsValue()) {
-					newItems.remove(previous);
-					newItems.add(item);
-				} else {
-					item = previous;
-				}
-			} else {
-				newItems.add(item);
-			}
-			previous = item;
-		}
-
-		double[] xHs = new double[newItems.size()];
-		double[] healthHs = new double[newItems.size()];
-		double[] athomaHs = new double[newItems.size()];
+		}
+
+		double[] xHs = new double[dailyPeaks.size()];
+		double[] healthHs = new double[dailyPeaks.size()];
+		double[] athomaHs = new double[dailyPeaks.size()];
 		double minYGK = 100000;
 		double maxYGK = 0;
 
-		for (int i = 0; i < newItems.size(); i++) {
-			Lipids item = newItems.get(i);
+		for (int i = 0; i < dailyPeaks.size(); i++) {
+			DailyPeak item = dailyPeaks.get(i);
 			try {
 				// X positions depend on the span. Up to 7 days, the newest record sits at 7 on a 0
 				// to 8 axis, so a record for which daysBetweenDates(now, date) gives 3 lands at 4.
